A round of the equation puzzle can begin with its cards already spelling a true equation, because the random order is used as it comes. The player then has nothing to solve. Every round should start from an order that is not yet a true equation.

At the end of the preparation step, `equationParts` is shuffled once and whatever order comes out is kept. Nothing checks that order, so the shuffle can put the tokens straight back into a correct equation. Take the five tokens " 4 ", " + ", " 7 ", " = " and "11". Of their 120 possible orders, four are true: 4 + 7 = 11, 7 + 4 = 11, and both of these with the sides swapped. That is one round in thirty that needs no work from the player.

The simplest guard would be to compare the shuffled tokens with the order they had before the shuffle. That catches only one of the four true orders, and a player who sees 7 + 4 = 11 has just as little to do. I therefore evaluate the shuffled list itself: I split it at the " = " token, work out each side from left to right, and shuffle again while both sides have the same value. Addition and subtraction have equal precedence, so a running sum is enough.

Most shuffles are not well-formed expressions, and these have to count as unsolved without throwing. A side with an even number of tokens, including an empty side, has no value, and neither does a side with a number or a sign in the wrong position. Single-digit numbers are padded, so each number has to be trimmed before parsing. The loop can always finish, because an order that starts with a sign is never true and every equation contains a sign.

With the order " 7 ", " + ", " 4 ", " = ", "11", the present code keeps the list, while the new code gets 11 on both sides and shuffles again. With " + ", " 4 ", "11", " = ", " 7 ", the left side has no value, so that order is kept in both cases. A test should prepare many rounds at each level and assert that the resulting order is never a true equation and that the set of tokens is still complete. The cards are probably laid out in list order, which is the order I check; right-to-left layouts still have to be looked at.

@@ -112,7 +112,10 @@
             acc: String, s: String ->
             acc + s
         })
-        equationParts.shuffle()
+        // Shuffles again if the tokens happen to land in an order that is already a true equation.
+        do {
+            equationParts.shuffle()
+        } while (isSolved())
     }
 
     // Single-digit numbers are padded so their cards are not narrower than the others
@@ -123,6 +126,28 @@
         } else {
             equationParts.add(n.toString())
         }
+    }
+
+    // True if the tokens, read in list order, form a true equation, such as 7 + 4 = 11
+    private fun isSolved(): Boolean {
+        val split = equationParts.indexOf(" = ")
+        val left = sideValue(equationParts.subList(0, split)) ?: return false
+        return left == sideValue(equationParts.subList(split + 1, equationParts.size))
+    }
+
+    // Value of one side of the equation, or null if its numbers and signs do not alternate
+    private fun sideValue(tokens: List<String>): Int? {
+        if (tokens.size % 2 == 0) return null
+        var sum = 0
+        for ((sign, number) in (listOf(" + ") + tokens).chunked(2)) {
+            val n = number.trim().toIntOrNull() ?: return null
+            when (sign) {
+                " + " -> sum += n
+                " - " -> sum -= n
+                else -> return null
+            }
+        }
+        return sum
     }
 
     fun getInstructionText(): String {
